The Remind button accepts any date and time. The pickers open on today and the current minute, so it is easy to confirm a moment that has already passed: an earlier day, an earlier hour of today, or simply the minute that is showing. That reminder's alarm then goes off at once instead of later, and nothing on screen shows what was scheduled. Reminders should only be settable in the future. A past choice should be refused with a short message and the user allowed to pick again. Once a reminder is set, the app should briefly confirm the date and time it will fire.

Today ChooseReminderTime builds one Calendar at the current moment. It opens a DatePickerDialog on that date, and from onDateSet it opens a TimePickerDialog on the current hour and minute in the 24-hour view. onTimeSet writes the hour and minute, zeroes the seconds and hands the result straight to SetReminder. SetReminder schedules an RTC_WAKEUP alarm, and its own comment says a time that has already passed fires at once. Nothing between the pickers and the alarm compares the chosen moment with now. The success path also ends silently after the DBAdapter insert, so the user gets no sign that a reminder exists.

The cause is simply that the pickers are open-ended and the result is trusted. Take an example at 14:30. If the user accepts today and then 09:00, time becomes 09:00:00 today, already five and a half hours gone, and the broadcast is delivered immediately. Accepting both dialogs unchanged gives 14:30:00 today. Because the seconds are zeroed, that moment is also already behind the clock, so it fires at once too. That is the most likely accidental tap.

I want to block past days at the date picker, because there is no point offering them. DatePickerDialog exposes its DatePicker through getDatePicker, and setMinDate greys out earlier days. Both need API 11, which this app almost certainly targets already. I pass a minimum one second before the Calendar's current value rather than exactly now. Some platform versions reject a minimum equal to the date the picker is showing, and today itself must stay selectable. To reach the dialog before show, I keep it in a local variable instead of chaining show onto the constructor.

The date floor does not cover an earlier hour of today, so the time still needs a check. I move the time picker into its own method, ChooseReminderClock, which takes the Calendar that already carries the chosen date. That way onTimeSet can reopen just the time picker when the answer is in the past. The alternative is to restart ChooseReminderTime from the top, but that throws away the date the user already picked and reopens both dialogs for a mistake in one. Reopening only the time picker is safe because the date can no longer be in the past. A refused time is therefore always an earlier or the current minute of today, and a later minute will pass the check. The reopened dialog starts on the rejected hour and minute, since it reads them from the same Calendar, which lets the user nudge it forward.

The check compares time.getTimeInMillis() with System.currentTimeMillis() using less-than-or-equal. The current minute with its seconds zeroed is refused, which matches what the alarm would do with it. The refusal is a short Toast. The file already uses R.string for the chooser title, but I cannot add resource entries here, so the message is a plain literal. The same applies to the confirmation. Dismissing either dialog still schedules nothing, exactly as before. The seconds comment moves with the time picker code and stays true. I leave the milliseconds that Calendar.getInstance carries untouched, as today.

For the confirmation, SetReminder already receives triggerAtMillis. After the database record is closed, a long Toast shows that moment through java.text.DateFormat.getDateTimeInstance with a medium date and short time, wrapped in a java.util.Date. That follows the device locale. This needs imports for Toast, DateFormat and Date. The request code, the intent extras, the FLAG_UPDATE_CURRENT PendingIntent and the stored card id text all stay as they are. ActivitySavedCards can still cancel these alarms, and AlarmManagerBroadcastReceiver still gets the same CARD_ID and NOTIFICATION_ID extras.

With the new lines, the 14:30 example plays out differently. Picking today and 09:00 shows the refusal, reopens the time picker at 09:00 and schedules nothing. Picking tomorrow and 09:00 schedules the alarm for 09:00:00 tomorrow, inserts the record and shows a toast naming tomorrow's date and 09:00 in the local format. Yesterday cannot be tapped in the date picker at all.

A test on a device or emulator should pin down four things. Days before today are disabled in the date picker, while today stays enabled. Accepting both pickers unchanged produces the refusal and no new DBAdapter row. An earlier time today reopens the time picker on that time. A later time today or any future day produces exactly one alarm, one record and the confirmation. It is also worth checking around midnight that a time just after 00:00 on the next day is accepted.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.ais.application.AdApplication;
 import com.arthisoftlib.JalbeviaActivity;
@@ -38,7 +39,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Shows a saved card ("CARD_ID"). Share sends its PNG; Remind sets an alarm that posts a
@@ -118,29 +121,48 @@
     private void ChooseReminderTime() {
         // Starts at the current moment, so both pickers open on today's date and the current time.
         final Calendar time = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog datePicker = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // set(year, month, day) keeps the hour and minute from now until the time picker
                 // replaces them; month is zero-based, as the date picker reports it.
                 time.set(year, month, day);
-                // The time picker opens only after a date is chosen; true selects the 24-hour
-                // view.
-                new TimePickerDialog(ActivityShare.this, new TimePickerDialog.OnTimeSetListener() {
-
-                    @Override
-                    public void onTimeSet(TimePicker view, int hour, int minute) {
-                        time.set(Calendar.HOUR_OF_DAY, hour);
-                        time.set(Calendar.MINUTE, minute);
-                        // Seconds are zeroed so the alarm fires at the start of the chosen minute.
-                        time.set(Calendar.SECOND, 0);
-                        SetReminder(time.getTimeInMillis());
-                    }
-                }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true).show();
+                // The time picker opens only after a date is chosen.
+                ChooseReminderClock(time);
             }
         }, time.get(Calendar.YEAR), time.get(Calendar.MONTH),
-                time.get(Calendar.DAY_OF_MONTH)).show();
+                time.get(Calendar.DAY_OF_MONTH));
+        // Days before today cannot be picked. The minimum lies a second before now because some
+        // versions reject a minimum equal to the shown date, and today must stay selectable.
+        datePicker.getDatePicker().setMinDate(time.getTimeInMillis() - 1000);
+        datePicker.show();
+    }
+
+    /**
+     * Runs the time picker for the date already set on time. A moment that is not in the future
+     * is refused and the picker opens again on it, so a reminder does not fire at once.
+     */
+    private void ChooseReminderClock(final Calendar time) {
+        // true selects the 24-hour view.
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+                time.set(Calendar.HOUR_OF_DAY, hour);
+                time.set(Calendar.MINUTE, minute);
+                // Seconds are zeroed so the alarm fires at the start of the chosen minute.
+                time.set(Calendar.SECOND, 0);
+                if (time.getTimeInMillis() <= System.currentTimeMillis()) {
+                    Toast.makeText(ActivityShare.this, "Please choose a time in the future",
+                            Toast.LENGTH_SHORT).show();
+                    ChooseReminderClock(time);
+                    return;
+                }
+                SetReminder(time.getTimeInMillis());
+            }
+        }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true).show();
     }
 
     /**
@@ -169,5 +191,9 @@
         // the same string form.
         notifDatabase.insertRecord("" + card.getCardId(), notificationId);
         notifDatabase.close();
+        // Confirms the scheduled moment in the device's own date and time format.
+        Toast.makeText(this, "Reminder set for "
+                + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(triggerAtMillis)), Toast.LENGTH_LONG).show();
     }
 }
